Posting the queue builds one JSON body from every queued message, screenshots included, and sends it in a single request. A queue holding a few base64 screenshots makes one very large body and one large request. A single failure then keeps everything queued, so the next attempt is just as big. Two callers posting at the same time can also send the same messages twice and remove more than they posted. Posts should go out in bounded batches, with the bound settable through `setMaxPostBytes`. Each acknowledged batch should leave the queue at once, and only one post should run at a time.

Today `requestManualServerPost` checks `enabled`, takes `TLFCache.getMessages()` as a snapshot, and wraps all of it in one `{"sessionId":…, "messages":[…]}` body, encoded as UTF-8. It opens one `HttpURLConnection` and writes the whole byte array. If the answer is 2xx it calls `TLFCache.removeMessages(posted.size())`. Otherwise it logs and returns false. The body size is unbounded. `takeScreenShot` queues a full PNG in base64 without line breaks, so a handful of screen captures turns one post into a body that may be megabytes.

That causes three problems. The whole body is held as a string and then again as a byte array in memory before anything is sent. A collector or proxy with a request size limit may reject it, and it will keep rejecting it because the retry is identical. And a single 5xx or a dropped connection loses the progress of everything, even messages the collector could have taken.

The concurrency problem is separate but sits in the same method. Nothing serialises two calls. If two threads post while five messages are queued, both snapshot the same five and both send them. Both then call `removeMessages(5)`. The collector gets duplicates, and the second removal probably eats up to five messages that were queued in between and never sent. `JavaScriptInterface` calls `requestManualServerPost` from the script bridge, and application code can call it too, so overlapping calls are realistic.

My plan is to keep one snapshot per post and keep the existing body format. I split the snapshot into consecutive batches and send each batch as its own request with exactly the same envelope. After each 2xx I remove that batch's count from the front of the queue right away. Because the batches are consecutive from the front of the snapshot, removing from the front stays correct batch after batch. On the first non-2xx or exception the loop stops. The failing batch and everything after it stay queued, and the call returns false as it does today. The collector sees nothing new in shape: several posts carrying the same session id are already what happens when the app posts several times.

I considered the alternatives. A fixed message count per batch does not fit, because a custom event is a few dozen bytes and a screenshot is hundreds of kilobytes, so the bound has to be in bytes. Compressing the body would need a `Content-Encoding` the collector may not accept, which changes the protocol. Reading the bound from a new config key depends on how `EOCore.getConfigItemString` treats a missing key, and I would still have to check that. So the bound lives in a static field, 512 × 1024 bytes by default, with `setMaxPostBytes` and `getMaxPostBytes`. A value below 1 restores the default rather than producing a batch per message or an endless loop. The field is volatile because it may be set from one thread and read inside the post on another.

Sizing a batch needs a count that matches what will be sent. I serialise the empty envelope once, with the post's session id and an empty array, to get the fixed overhead. I then add each message's `toString()` length in UTF-8 bytes, plus one byte for the separating comma on every message after the first. This follows how the array is written out: the elements' own text, joined by commas, inside the envelope's brackets. A message that does not fit starts a new batch. A single message larger than the bound still goes out, alone in its batch, because there is no smaller unit to send and refusing it would jam the queue forever.

For the locking, I take a private `POST_LOCK` around everything from the snapshot to the last removal. A second caller waits, then snapshots whatever the first one left, so no message is sent twice and removal never goes past what was posted. `TLFCache.addMessage` is not part of the lock. New messages simply queue behind the snapshot, as the existing comment already relies on. The initial `enabled` check stays outside the lock, so a call made while capture is off still sends nothing and does not wait.

Capture can be turned off while a multi-batch post is running, including while a second caller waits on the lock. So I check `enabled` again before each batch. If it is false, the loop stops with a log line and returns false, leaving the rest queued. That keeps the promise that nothing is posted while capture is off, at batch granularity. I update the comment in `disable` to say so.

The URL and the session id are each read once per post into locals. Every batch of one post then goes to the same place under the same id, even if `startSession` runs in the middle. A changed `PostMessageUrl` still applies from the next post on, as the comment promises.

The HTTP part moves into a private helper that opens the connection, sets the method and output flag, and sets `Content-Type`. It then applies `additionalHeaders`, so they can still override it. It writes the body, closes the stream and returns the status code, disconnecting in a finally block. The status check `status / 100 != 2` and both log texts stay as they are. A second helper builds the body bytes, so the envelope text is produced in one place for both sizing and sending.

An empty queue is still posted once with an empty array. The batching helper always returns at least one batch, and for an empty snapshot that batch is empty. The success path then calls `removeMessages(0)`, the same call as today.

Example one: three screenshot messages of about 300 000 serialised bytes each under the default bound. Today that is one request of roughly 900 000 bytes plus the envelope. A 500 answer leaves all three queued, and the next post is just as large. With the new code, the first message and the envelope fit under 524 288 bytes, but adding the second would exceed it, so each screenshot becomes its own batch and its own request. If the second request gets 500, the first screenshot has already been removed. The second and third stay queued and the method returns false.

Example two: ten small custom events totalling a few kilobytes. They fit in one batch, so the request, its body, its headers and the removal of ten messages are the same as today. Every present caller that ignores or checks the boolean gets the same result in the common case. The only difference is that a partly failed post has now removed the batches that succeeded.

A test should pin down several things. A queue smaller than the bound produces exactly one request with the unchanged body. A queue whose summed sizes cross the bound produces consecutive batches, none above the bound unless it holds a single oversized message. A failure on batch n leaves messages from batch n onward queued and removes the earlier ones. An empty queue still sends one empty array. Two concurrent posts together send each message once and remove exactly what they sent. The file header and the comments on headers, `disable` and the post method are rewritten to match these rules.

@@ -2,10 +2,11 @@
  * Holds the library's shared static state: whether capture is on, the session id, the Application
  * and the extra HTTP headers. Custom events and screenshots are built as JSON messages and handed
  * to TLFCache, which refuses them while capture is off. requestManualServerPost takes a snapshot
- * of the queue and posts it as one JSON body, together with the session id, to the URL in the
- * TealeafEOLifecycleObject module's PostMessageUrl setting. Only after a 2xx answer does it remove
- * exactly the posted number of messages. Nothing is queued or posted until enable has been called,
- * and the first enable also starts a session.
+ * of the queue, splits it into consecutive batches whose JSON bodies stay under a size bound, and
+ * posts each batch, together with the session id, to the URL in the TealeafEOLifecycleObject
+ * module's PostMessageUrl setting. Only after a 2xx answer to a batch does it remove exactly that
+ * batch's number of messages, and only one post runs at a time. Nothing is queued or posted
+ * until enable has been called, and the first enable also starts a session.
  */
 package com.tl.uic;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,20 @@
      */
     private static String currentSessionId;
     /**
-     * Applied to each post after Content-Type, so an entry named Content-Type replaces it.
-     * setAdditionalHeaders swaps in the given map itself, and changes made to the map from
-     * getAdditionalHeaders reach later posts.
+     * Applied to each request of a post after Content-Type, so an entry named Content-Type
+     * replaces it. setAdditionalHeaders swaps in the given map itself, and changes made to the map
+     * from getAdditionalHeaders reach later posts.
      */
     private static HashMap<String, String> additionalHeaders = new HashMap<>();
+    /** Default for maxPostBytes: 512 KiB of UTF-8 body per request. */
+    private static final int DEFAULT_MAX_POST_BYTES = 512 * 1024;
+    /**
+     * Upper bound for one request body. The queue is split into consecutive batches that stay
+     * under it; a single message larger than the bound is still posted, alone in its batch.
+     */
+    private static volatile int maxPostBytes = DEFAULT_MAX_POST_BYTES;
+    /** Held for the whole of a post, so two posts never snapshot or remove the same messages. */
+    private static final Object POST_LOCK = new Object();
 
     private Tealeaf() {
     }
@@ -80,8 +91,8 @@
     }
 
     public static void disable() {
-        // The queue is not cleared: messages queued before this call are sent with the first post
-        // after capture is turned back on.
+        // The queue is not cleared: messages queued before this call are sent by the first post
+        // after capture is turned back on. A post already under way stops before its next batch.
         enabled = false;
     }
 
@@ -101,6 +112,15 @@
 
     public static void setAdditionalHeaders(final HashMap<String, String> headers) {
         additionalHeaders = headers;
+    }
+
+    public static int getMaxPostBytes() {
+        return maxPostBytes;
+    }
+
+    /** Sets the body size bound for one request; a value below 1 restores the default. */
+    public static void setMaxPostBytes(final int bytes) {
+        maxPostBytes = bytes > 0 ? bytes : DEFAULT_MAX_POST_BYTES;
     }
 
     public static boolean logCustomEvent(final String name) {
@@ -137,25 +157,93 @@
                 .put("image", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
     }
 
-    /** Posts the queue to the collector; only a 2xx answer empties it of what was posted. */
+    /**
+     * Posts the queue to the collector in one or more requests, each body at most maxPostBytes
+     * where the messages allow it. Each batch answered with 2xx is removed from the queue at once;
+     * the first failure stops the post and leaves that batch and the rest queued.
+     */
     public static boolean requestManualServerPost() {
         if (!enabled) {
             // Checked before the snapshot, so a post made while capture is off sends no request at
             // all.
             return false;
         }
-        // Messages queued while the request is under way sit behind the snapshot, and they stay
-        // queued because removal later counts only from the front.
-        final List<JSONObject> posted = TLFCache.getMessages();
+        // Only one post runs at a time. A second caller waits here and then snapshots what the
+        // first one left queued, so no message is sent twice and removal never overshoots.
+        synchronized (POST_LOCK) {
+            // Messages queued while the requests are under way sit behind the snapshot, and they
+            // stay queued because removal counts only from the front.
+            final List<JSONObject> snapshot = TLFCache.getMessages();
+            try {
+                // The URL is read again on each post, so a changed PostMessageUrl applies from the
+                // next post onward. It and the session id are read once, so every batch of one
+                // post goes to the same URL under the same id.
+                final String url = EOCore.getConfigItemString("PostMessageUrl", TealeafEOLifecycleObject.getInstance());
+                final String sessionId = currentSessionId;
+                // An empty queue is still posted, as one request with an empty array.
+                for (List<JSONObject> batch : splitIntoBatches(snapshot, sessionId, maxPostBytes)) {
+                    if (!enabled) {
+                        // Capture was turned off between batches: what was already answered with
+                        // 2xx is gone from the queue, the rest stays for a later post.
+                        LogInternal.log("Tealeaf: capture was turned off during the post, the remaining messages stay queued");
+                        return false;
+                    }
+                    final int status = postBody(url, buildBody(sessionId, batch));
+                    // Integer division puts any status from 200 to 299 in class 2. For example,
+                    // 204/100 is 2 and clears the batch, while 500/100 is 5 and keeps it.
+                    if (status / 100 != 2) {
+                        LogInternal.log("Tealeaf: the collector answered " + status + ", the messages stay queued");
+                        return false;
+                    }
+                    // Removes only this batch, counted from the front of the queue, so a later
+                    // failure cannot cause it to be sent again.
+                    TLFCache.removeMessages(batch.size());
+                }
+                return true;
+            } catch (IOException | JSONException e) {
+                com.tl.uic.util.LogInternal.logException(e, "Tealeaf: requestManualServerPost issue, the messages stay queued.");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Splits the messages, in order, into batches whose bodies stay within limit bytes. There is
+     * always at least one batch, which is empty when there are no messages.
+     */
+    private static List<List<JSONObject>> splitIntoBatches(final List<JSONObject> messages, final String sessionId,
+            final int limit) throws JSONException {
+        final List<List<JSONObject>> batches = new ArrayList<>();
+        // The envelope without messages, {"sessionId":…,"messages":[]}, counts once per batch.
+        final int envelope = buildBody(sessionId, new ArrayList<JSONObject>()).length;
+        List<JSONObject> current = new ArrayList<>();
+        int currentBytes = envelope;
+        for (JSONObject message : messages) {
+            final int size = message.toString().getBytes(StandardCharsets.UTF_8).length;
+            // Each message after the first in a batch also costs the comma that separates it. A
+            // message that is alone in its batch is kept even when it alone exceeds the limit.
+            if (!current.isEmpty() && currentBytes + 1 + size > limit) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = envelope;
+            }
+            currentBytes += current.isEmpty() ? size : size + 1;
+            current.add(message);
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    /** The body is {"sessionId":…, "messages":[…]} in UTF-8. */
+    private static byte[] buildBody(final String sessionId, final List<JSONObject> batch) throws JSONException {
+        return new JSONObject().put("sessionId", sessionId).put("messages", new JSONArray(batch))
+                .toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Sends one body and returns the collector's status code. */
+    private static int postBody(final String url, final byte[] body) throws IOException {
         HttpURLConnection connection = null;
         try {
-            // The URL is read again on each post, so a changed PostMessageUrl applies from the
-            // next post onward.
-            final String url = EOCore.getConfigItemString("PostMessageUrl", TealeafEOLifecycleObject.getInstance());
-            // The body is {"sessionId":…, "messages":[…]} in UTF-8. An empty queue is still
-            // posted, as an empty array.
-            final byte[] body = new JSONObject().put("sessionId", currentSessionId).put("messages", new JSONArray(posted))
-                    .toString().getBytes(StandardCharsets.UTF_8);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -169,23 +257,11 @@
                 out.write(body);
             }
             // Blocks until the collector answers. A refused or broken connection shows up as an
-            // IOException here or from getOutputStream and lands in the catch.
-            final int status = connection.getResponseCode();
-            // Integer division puts any status from 200 to 299 in class 2. For example, 204/100 is
-            // 2 and clears the posted messages, while 500/100 is 5 and keeps them.
-            if (status / 100 != 2) {
-                LogInternal.log("Tealeaf: the collector answered " + status + ", the messages stay queued");
-                return false;
-            }
-            // Removes only what was posted, counted from the front of the queue.
-            TLFCache.removeMessages(posted.size());
-            return true;
-        } catch (IOException | JSONException e) {
-            com.tl.uic.util.LogInternal.logException(e, "Tealeaf: requestManualServerPost issue, the messages stay queued.");
-            return false;
+            // IOException here or from getOutputStream and reaches the caller's catch.
+            return connection.getResponseCode();
         } finally {
-            // The connection is still null if building the body or opening the URL failed, so
-            // there is nothing to disconnect.
+            // The connection is still null if opening the URL failed, so there is nothing to
+            // disconnect.
             if (connection != null) {
                 connection.disconnect();
             }
